When a later page of the life list comes back empty, the list never treats that as the end. The footer finishes like any other load. The next pull asks for the same page again, gets nothing again, and this repeats for as long as the user keeps pulling. A first page with no entries leaves load more open as well.

Once the server has nothing more to give, the list should show the pull-to-refresh footer's end-of-list state and stop sending load-more requests. A refresh or a fresh load should make loading possible again. A failed request should not count as reaching the end.

Today the list always finishes its indicators the same way. `onActivityListSuccess` starts by calling `finishRefresh()` and `finishLoadMore()` unconditionally. `onActivityListFail` does the same. For a later page that comes back empty, the rows are appended as an empty batch and `pageIndex` is decremented. The comment there states the intent: the next load more asks for the same page again. So the fragment deliberately keeps the door open. It has no notion of the list having ended.

That produces a loop. Say page 1 returns ten rows and page 2 returns an empty list. Under the present lines, `pageIndex` goes 1 → 2 in `getActivityData`, then back to 1 in the empty-page branch. The footer shows a normal finish. The next pull calls `getActivityData` again, which asks for page 2 again, gets nothing again, and rolls back again. Every pull at the bottom of an exhausted list costs a request and shows a loading animation that ends with no new rows and no hint why.

The first page has a smaller version of the same gap. When page 1 is empty, `mStateView.showEmpty()` runs, but load more stays enabled. A pull then asks for page 2 of a list that had nothing on page 1.

SmartRefreshLayout already has the right concept, and this file already uses that library. `finishLoadMoreWithNoMoreData()` ends a load and puts the footer into its end-of-list state. `finishRefreshWithNoMoreData()` does the same for a refresh. `setNoMoreData(boolean)` sets or clears that state directly. I want the fragment to use these instead of inventing its own footer text or hiding the footer.

I also keep my own `noMoreData` flag in the fragment instead of relying only on the layout's internal state. One reason is that the two finish calls and a possible delayed reset inside the layout make it hard to be sure what the layout's flag reads at a given moment. A boolean field that only this file writes is easy to reason about. The other reason is that the load-more listener can check it. If the footer somehow triggers while the flag is set, the listener re-asserts `finishLoadMoreWithNoMoreData()` and returns without calling `getActivityData`. So `pageIndex` is never advanced for a request that should not go out.

The finishing logic moves into one private helper, `finishLoading(boolean reachedEnd)`. It records the flag. With `reachedEnd` true it calls both no-more-data finish variants. Otherwise it calls the plain `finishRefresh()` and `finishLoadMore()` pair as today. I still finish both indicators on every result, for the reason the current comment gives: one callback answers refresh and load more alike. The helper just picks which pair. A second helper, `clearNoMoreData()`, resets the field and calls `setNoMoreData(false)` on the layout.

Where does the flag get cleared? Both page-1 entry points already reset `pageIndex` to 0: the refresh listener and `loadData`. Apart from the reset after a failed first page, which `finishLoading(false)` already leaves with the flag false, those are the only places a new start of the list begins, so both call `clearNoMoreData()` right there, before the request goes out. That ordering also means every request is sent with `noMoreData` false. Load more is guarded, and the other two paths clear the flag first.

In `onActivityListSuccess` the finish call moves below the data handling, so it can depend on whether the page was empty. For page 1, `finishLoading(activityList.isEmpty())` closes load more when the first page has nothing. The rest of that branch is unchanged: it still hides the skeleton, calls `activityAdapter.update`, and switches between `showEmpty` and `showContent`. For later pages, the rows are appended and an empty page still decrements `pageIndex`. The call `finishLoading(activityList.isEmpty())` then puts the footer into its end state.

The rollback stays, but its comment becomes false. While the flag is set, load more no longer re-asks for the same page. The only way out is a refresh or `loadData`, and both start from 0. I keep the decrement so that `pageIndex` still names the last page that had rows, and rewrite the comment to say that.

A null list currently only stops the indicators and leaves `pageIndex` advanced. I keep that exactly, with `finishLoading(false)`. A null list says nothing about whether more pages exist, so it should not close the list.

Failures must not close the list either. The whole point of the rollback in `onActivityListFail` is to let the user retry. So that method calls `finishLoading(false)` in place of the two plain finish calls, and the rest of its branches stay as they are. One case is worth a thought: an exhausted list, then a refresh, and the refresh fails. The refresh listener has already cleared the flag. The old rows stay visible, because the existing `getItemCount() == 0` check guards `showEmpty`. The footer can load again, and a pull asks for page 1 because the failure reset `pageIndex` to 0. That matches how a failed first page already behaves.

Here is the worked example again under the new lines. Page 1 has ten rows, so the flag is false and the footer finishes normally. Page 2 is empty, so `pageIndex` goes back to 1 and the footer shows the end state. Further pulls send nothing. A pull-to-refresh sets `pageIndex` to 0, clears the flag and requests page 1. If that comes back with rows, the list is replaced and load more works again. A second example is an empty first page from `loadData`. The skeleton hides and the empty state shows, as before. Load more is now closed, so no page 2 request can follow.

I considered also treating a short page as the end. That would need the page size, and the second argument of `getLifeList` is a bare 0 whose meaning I would only be guessing at. So the change stops at the empty page, which is the signal the existing code already reacts to.

A test should pin down several things. An empty later page must leave `pageIndex` at the last page with rows and set the no-more-data state. A load-more trigger while that state is set must not call `getLifeList`. A refresh must clear the state and request page 1. An empty first page must show the empty state and close load more. A failed later page must roll back `pageIndex` without setting the end state. The type 0 and type 1 lists take the same path, since none of this depends on `type`.

@@ -57,6 +57,13 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * True once a page has come back empty, meaning the server has nothing after the rows shown.
+     * While set, load more sends no request and the footer stays in its no-more-data state; a
+     * refresh or a new loadData clears it before asking for page 1 again.
+     */
+    private boolean noMoreData = false;
+
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView mRvActivity;
     RelativeLayout mRlActivity;
@@ -77,6 +84,30 @@
      */
     private void getActivityData() {
         mPresenter.getLifeList(++pageIndex, 0, type);
+    }
+
+    /**
+     * Forgets an earlier end of the list, so the footer can load again. Called wherever a page-1
+     * load starts.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Finishes both indicators, since one result answers refresh and load more alike. With
+     * reachedEnd the footer switches to its no-more-data state and further load more is ignored.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        noMoreData = reachedEnd;
+        if (reachedEnd) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -184,11 +215,19 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             // Refresh starts over from page 1. The result callback then sees pageIndex 1 and
-            // replaces the rows instead of appending them.
+            // replaces the rows instead of appending them. An earlier end of the list no longer
+            // applies, so load more is opened again.
             pageIndex = 0;
+            clearNoMoreData();
             getActivityData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the list has ended, nothing is requested and pageIndex is left alone; the
+            // footer is put back into its no-more-data state.
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load more keeps pageIndex, so getActivityData asks for the page after the last one
             // requested.
             getActivityData();
@@ -204,8 +243,9 @@
     @Override
     public void loadData() {
         // Resetting first makes this a page-1 load, so its result replaces the rows and hides the
-        // skeleton shown on the next line.
+        // skeleton shown below. Any earlier end of the list is forgotten as well.
         pageIndex = 0;
+        clearNoMoreData();
         initSkeleton();
         getActivityData();
     }
@@ -246,19 +286,19 @@
 
     @Override
     public void onActivityListSuccess(@NonNull List<ActivityBean> activityList) {
-        // Both indicators are finished because this one callback answers refresh and load more
-        // alike.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A null list only stops the indicators; pageIndex keeps its advanced value.
+        // A null list only stops the indicators; pageIndex keeps its advanced value and the list
+        // is not treated as ended.
         if (activityList == null) {
+            finishLoading(false);
             return;
         }
         // Page 1 answers loadData or a refresh, so the rows are replaced and the state view
-        // switches between empty and content.
+        // switches between empty and content. An empty first page has nothing after it either,
+        // so load more is closed right away.
         if (pageIndex == 1) {
             skeletonList.hide();
             activityAdapter.update(activityList);
+            finishLoading(activityList.isEmpty());
             if (activityList.isEmpty()) {
                 mStateView.showEmpty();
             } else {
@@ -271,17 +311,20 @@
             }
             activityAdapter.addMoreData(activityList);
             if (activityList.isEmpty()) {
-                // Rolls back so that the next load more asks for the same page: if page 3 comes
-                // back empty, pageIndex returns to 2 and the next call asks for 3 again.
+                // Rolls back so that pageIndex names the last page that had rows: if page 3
+                // comes back empty, pageIndex returns to 2. Load more stays closed until a
+                // refresh or loadData starts again from page 1.
                 pageIndex--;
             }
+            // An empty later page marks the end of the list.
+            finishLoading(activityList.isEmpty());
         }
     }
 
     @Override
     public void onActivityListFail(@NonNull String message) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // A failure says nothing about the end of the list, so the footer stays able to retry.
+        finishLoading(false);
         // Later pages are rolled back, so a repeated load more retries the page that failed. A
         // failed first page resets to 0 and drops the skeleton, so the next request asks for page 1.
         if (pageIndex > 1) {
